Tidy up the field selection bottom sheet so its selection handling is easier to follow. The bundle and intent keys are repeated as bare string literals, so a typo in one of them would compile and only fail at run time. The code that returns the chosen field sits inside the click listener, takes a position it never uses, and is set up by a method whose name has nothing to do with clicks. Each key should be spelled once and the selection code should read plainly. Callers must notice no difference: same keys, same result, same dismissal.

The sheet has two jobs: carry a list and a current selection through its arguments, and hand the tapped field back to the target fragment. Both depend on string keys typed out by hand. "EXTRA_FILTER_LIST" appears when the arguments are written in newInstance and again when they are read back. "EXTRA_SELECTED_FILTER" appears in those two places and a third time as the extra on the result intent. Nothing ties these spellings together, so the compiler cannot help if one of them drifts.

The failure would be quiet. If the reading side asked for a misspelled list key, getSerializable would return null, and that null would go on to adapter.addItems. If the result key were wrong, the sheet would still close normally while the receiver found no field under the key it expects. I want each string to exist once, as a private constant, with the reads and writes all going through it. The values have to stay exactly as they are, because the fragment that receives the result probably looks the field up by the literal "EXTRA_SELECTED_FILTER".

The click handling is the other awkward part. readAnnotation reads no annotation; it installs a listener on the adapter. Inside that anonymous listener there is a second public method, selectField, which carries no @Override and is only called from onItemClick right above it. It works entirely with the fragment: it asks for the target fragment and request code and dismisses the sheet. It also accepts a position that its body never touches. So the logic that matters sits a level deeper than it needs to, in a class that contributes nothing to it.

I move selectField out to be a private method of the fragment, taking only the FormField, and leave the listener with the single job of casting the item and passing it on. The installing method becomes setUpItemClickListener, which says what it does; it is private, so the rename stays inside this class. I considered turning the listener into a lambda, but that needs OnItemClickListener to be an interface with one abstract method, which I would have to check first, and it gains little here. The anonymous class stays. I also considered folding everything into onItemClick, but then the cast and the delivery are mixed again, and a named method explains the step better.

One resolution detail deserves a thought. A call to selectField inside the anonymous class looks first for a method of that name in the listener type, and only then in the enclosing fragment. Since the existing selectField has no @Override while onItemClick does, the listener type probably declares nothing by that name, so the call reaches the fragment's method. If it did declare one, the single-argument call would either fail to compile or go to the wrong place, so that is the one thing to confirm when building.

Take a concrete tap: the target was set with request code 12 and the user taps a FormField at position 3. Today onItemClick passes the field and 3 to the nested method, which ignores the 3, puts the field under "EXTRA_SELECTED_FILTER", calls onActivityResult with 12 and RESULT_OK, and then calls dismissAllowingStateLoss. Afterwards onItemClick passes only the field, and the target still gets 12, RESULT_OK and the same extra, followed by the same dismissal. With no target set, both versions skip the intent and still dismiss. That is why I keep the condition wrapped around the delivery alone; an early return there would leave the sheet open.

Callers are unaffected. ComposeTextMessageDialogFragment builds the sheet through newInstance with a list and a selected field, and that signature does not move. The cast of the list to Serializable stays too, as does the cast of the clicked item to FormField, so an unsuitable list or item still fails in the same way. I keep the constants private because nothing outside needs them for this work, and widening the class's surface would be a separate decision.

A test should pin the outside behaviour rather than the new layout. It should check that newInstance stores the list and the selection under the two literal strings, written out in the test so that a changed constant value is caught. It should also check that a tap delivers the field to the target with the given request code and RESULT_OK, and that a tap without a target still closes the sheet.

@@ -25,6 +25,10 @@
 @ToolbarConfig(titleRes = R.layout.df_numbers_field_list_bottom_sheet)
 public class FieldSelectionListBottomSheetDialogFragment extends BaseBottomSheetDialogFragment {
 
+    private static final String EXTRA_FILTER_LIST = "EXTRA_FILTER_LIST";
+    // Key of the current selection in the arguments and of the chosen field in the result intent.
+    private static final String EXTRA_SELECTED_FILTER = "EXTRA_SELECTED_FILTER";
+
     @BindView(R.id.df_numbers_field_list_bottomsheet_rv_data)
     SmartRecyclerView rvData;
     private FieldSelectionAdapter adapter;
@@ -35,8 +39,8 @@
     public static FieldSelectionListBottomSheetDialogFragment newInstance(List<FormField> formFieldList, FormField selectedField) {
         FieldSelectionListBottomSheetDialogFragment fragment = new FieldSelectionListBottomSheetDialogFragment();
         Bundle args = new Bundle();
-        args.putSerializable("EXTRA_FILTER_LIST", (Serializable) formFieldList);
-        args.putSerializable("EXTRA_SELECTED_FILTER", selectedField);
+        args.putSerializable(EXTRA_FILTER_LIST, (Serializable) formFieldList);
+        args.putSerializable(EXTRA_SELECTED_FILTER, selectedField);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,8 +53,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        List<FormField> formFieldList = (List<FormField>) getArguments().getSerializable("EXTRA_FILTER_LIST");
-        FormField selectedFormField = (FormField) getArguments().getSerializable("EXTRA_SELECTED_FILTER");
+        List<FormField> formFieldList = (List<FormField>) getArguments().getSerializable(EXTRA_FILTER_LIST);
+        FormField selectedFormField = (FormField) getArguments().getSerializable(EXTRA_SELECTED_FILTER);
         rvData.setRecyclerViewType(SmartRecyclerView.Orientation.VERTICAL);
         adapter = new FieldSelectionAdapter();
         rvData.setAdapter(adapter);
@@ -59,31 +63,30 @@
         adapter.setSelectedField(selectedFormField);
         adapter.addItems(formFieldList);
         // Installs the click handler that sends the chosen field back.
-        readAnnotation();
+        setUpItemClickListener();
     }
 
-    private void readAnnotation() {
+    private void setUpItemClickListener() {
         adapter.setDelegateManager(new OnItemClickListener() {
             @Override
             public void onItemClick(Object item, int position) {
                 // Each clicked item is cast to FormField before it is sent back.
-                selectField((FormField) item, position);
-            }
-
-            public void selectField(FormField selectedFormField, int position) {
-                // Without a target fragment the choice is dropped, but the sheet is still
-                // dismissed.
-                if (getTargetFragment() != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("EXTRA_SELECTED_FILTER", selectedFormField);
-                    // Uses the request code the caller gave with setTargetFragment, so the caller
-                    // can tell this result apart.
-                    getTargetFragment().onActivityResult(getTargetRequestCode(),
-                            Activity.RESULT_OK, intent);
-                }
-                dismissAllowingStateLoss();
+                selectField((FormField) item);
             }
         });
     }
 
+    private void selectField(FormField selectedFormField) {
+        // Without a target fragment the choice is dropped, but the sheet is still dismissed.
+        if (getTargetFragment() != null) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_SELECTED_FILTER, selectedFormField);
+            // Uses the request code the caller gave with setTargetFragment, so the caller can
+            // tell this result apart.
+            getTargetFragment().onActivityResult(getTargetRequestCode(),
+                    Activity.RESULT_OK, intent);
+        }
+        dismissAllowingStateLoss();
+    }
+
 }
